Choosing a country in the account settings dialog is hard work. The names appear in the order of their ISO codes, which looks random to a reader: on an English device Switzerland sits among the C entries and Germany near Djibouti. Nothing shows which country the account has now, and the only way to find one is to scroll. Please make the list alphabetical in the device's language, mark and scroll to the stored country, and let people search it by name or two-letter code, without needing accents. Tapping a country should still save it and close the picker.

The country picker is a plain item list filled from Locale.getISOCountries(). The view setup loops over those codes, turns each into a display name and keeps the names in a parallel list, and the tap handler goes back to getISOCountries()[index] for the code to send. The position of a row is therefore the only link between a name and its code, and that is why the names have to stay in code order.

That order is the root of the problem. The codes begin AD, AE, AF, so on an English device the first rows read Andorra, United Arab Emirates, Afghanistan. Switzerland is filed under CH and Germany under DE. On a device in another language the order has even less to do with what is on screen, because the codes mostly follow English or native names while the rows show translated ones.

The second gap is that the picker never looks at the stored country. It opens at the top with nothing marked, so someone who only wants to check or slightly correct the value has to remember it from the row behind the dialog. The cached user holds countryCode, and prepareUi already reads it for the label, so the information is at hand when the row is tapped.

Simply sorting the names in place would be the smallest step, but it would break the tap handler at once: row 0 would still send AD whatever name it showed. The name and the code have to travel together first. So I introduce a small private type that holds both, and everything after that works on those pairs and never on a position in the ISO array.

For the sort I use a Collator for the default locale rather than ordinary string comparison. Plain comparison puts Åland Islands after Zimbabwe, because it compares character values. Collator.getInstance() and getDisplayCountry() both follow the device's default language, so names and order agree. The sorted list is a lazy property of the fragment: it is built the first time the picker opens, whereas today's loop runs at every view setup even if nobody touches the row.

Searching needs a text field, which setItems has no room for. I could try setSingleChoiceItems plus a custom view, but then the builder owns the list and I would have to reach into it to replace rows. A ListView of my own under an EditText, both passed through setView, is easier to follow. I create them in code from the builder's context so they take the dialog's theme. The field's hint is the platform's own search string, so no new text resource is needed.

ArrayAdapter comes with a filter, but I leave it alone. It matches only the beginnings of words, knows nothing about codes, and does not ignore accents. Doing the matching here also lets me order the results. A name that starts with the query comes first, then a country whose code equals it, then names where a later word starts with it, and finally names that contain it anywhere. Kotlin's sortedBy is stable, so the alphabetical order survives inside each group.

Take the query "ger" on an English device. Today there is nowhere to type it. With the new matching, Germany comes first because its name starts with the query, and Algeria, Niger and Nigeria follow because they merely contain it. The query "us" is the case for codes: no English name begins with those letters, so the United States comes first through its code, ahead of Austria and Russia. For "ch", Chad, Chile and China stay above Switzerland, because I rank the start of a name over a code.

Accents are handled by comparing a simplified form of both sides. The text is decomposed with Normalizer, the nonspacing marks are dropped, and the curly apostrophe becomes a straight one. A name such as Côte d’Ivoire is then found by "cote" and also by "d'iv", whichever apostrophe the platform uses in its names. The simplified form serves only for matching; the row and the label keep the real name. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

The mark needs some care, since a ListView remembers checked rows by position. If someone narrows the list, a mark left alone would land on an unrelated country. After each search I clear the choice and find the stored code again in the rows now shown. The comparison ignores case because Locale does too: a stored "fr" already produces the label France, and the picker should agree with the label. If the stored country is null or filtered out, nothing is marked.

Scroll position follows from the same step. With an empty query the list opens at the marked country, or at the top when there is none. As soon as there is a query it goes to row 0, because that is where the best match stands. A query of spaces only counts as empty. When nothing matches, the list is simply blank, and deleting a letter brings rows back; a message there would need a text this file does not have.

What goes to the view model must not change. The call keeps the same five arguments: the id or 0, null, the country code, null, and the password or else the Google user id or an empty string. As a concrete case, on an English device Germany today sits at the index of DE in the ISO array and sends "DE"; afterwards it sits among the G names and sends "DE" from its own pair. The label is set first, the request follows, and the picker closes. The closing now has to be explicit, since a ListView inside a custom view does not dismiss the dialog by itself.

Two smaller points come with this. The label in prepareUi and the rows of the picker should never show different names for one code, so both go through one helper around getDisplayCountry(). And in landscape a keyboard may take over the full screen with its own text box, which would hide the results while typing, so the field asks for that mode to stay off. The opening comment of the file also gets a sentence on the picker, because it is now laid out in code.

A test should pin down the pairing above all: for every ISO code, the row showing its name sends that code, with and without a query. Next come the ranking cases for "ger", "us" and "ch" under an English locale, the accent case with "cote", and a blank query returning every country. On the screen itself I would check that a stored "FR" opens with France marked and in view, that the mark stays on France and does not move to another row after typing "fra", and that it returns when the field is cleared.

@@ -6,16 +6,25 @@
  * the devices list. The cached user field links these steps: listeners and device callbacks read
  * it at tap time, so they act on whatever user the view model emitted last. The two top-level
  * functions take their context, view model and views as parameters instead of reading fragment
- * state.
+ * state. The country picker is laid out in code: a search field above the country names, which are
+ * sorted alphabetically, with the user's stored country marked.
  */
 package com.calmenex.animeista.ui.dialogs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +44,8 @@
 import com.calmenex.animeista.ui.viewmodels.UserViewModel
 import com.calmenex.animeista.utils.getViewModelsFactory
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class AccountSettingsDialog : DialogFragment() {
@@ -56,6 +67,17 @@
      * handlers fall back to defaults such as id 0 until then.
      */
     private var user: User? = null
+
+    /**
+     * Every ISO country, sorted by its name in the device's default language. Built when the country
+     * picker first opens and reused for as long as this fragment lives.
+     */
+    private val countries: List<CountryOption> by lazy {
+        val collator = Collator.getInstance()
+        Locale.getISOCountries()
+            .map { CountryOption(it, countryName(it)) }
+            .sortedWith(Comparator { first, second -> collator.compare(first.name, second.name) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must come first, because every later step in this method reads binding.
@@ -129,7 +151,7 @@
         user?.countryCode?.let {
             // Turns a region code into a country name in the device's default language, e.g. "FR"
             // shows as "France" on an English device.
-            binding.accountCountry.text = Locale("", it).getDisplayCountry()
+            binding.accountCountry.text = countryName(it)
         }
         user?.communityLanguage?.let {
             binding.accountLanguage.setText(
@@ -168,31 +190,7 @@
 
         binding.actionChangeGender.setOnClickListener { showGenderChoice(requireContext(), userViewModel, user, binding.accountGender) }
 
-        // Built once per view creation in the order of Locale.getISOCountries(), so row i of the
-        // picker is the name of the i-th ISO code.
-        val countryOptions: ArrayList<String> = ArrayList()
-        Locale.getISOCountries().forEach {
-            countryOptions.add(Locale("", it).getDisplayCountry())
-        }
-        binding.actionSelectCountry.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_large_radius_stroked_solid_on_background_surface))
-                .setTitle(resources.getString(R.string.select_country))
-                .setItems(countryOptions.toTypedArray()) { dialog, index ->
-                    binding.accountCountry.text = countryOptions[index]
-                    // Maps the tapped row back to its code through the same getISOCountries()
-                    // order; only the country argument is non-null, and the list dialog closes
-                    // itself after the tap.
-                    userViewModel.updateAccountInformation(
-                        user?.mstaId ?: 0,
-                        null,
-                        Locale.getISOCountries()[index],
-                        null,
-                        user?.password ?: user?.googleUserId ?: ""
-                    )
-                }
-                .show()
-        }
+        binding.actionSelectCountry.setOnClickListener { showCountryChoice() }
 
         val languageOptions: Array<String> = arrayOf<String>(
             resources.getString(R.string.language_ln_english),
@@ -224,6 +222,89 @@
         }
     }
 
+    /** Opens the country picker; a tap on a row shows that country, sends it and closes the picker. */
+    private fun showCountryChoice() {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // The builder's context carries the dialog theme, so the field and the rows match it.
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Keeps a landscape keyboard from going full screen and hiding the matches.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+        val adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_single_choice, ArrayList<CountryOption>())
+        val countryList = ListView(builder.context)
+        countryList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        countryList.adapter = adapter
+
+        fun showMatches(query: String) {
+            val matches = matchingCountries(query)
+            adapter.clear()
+            adapter.addAll(matches)
+            // The list remembers its mark by row number, which shifts with every search, so the
+            // stored country is looked up again among the rows now shown.
+            val storedRow = matches.indexOfFirst { it.code.equals(user?.countryCode, ignoreCase = true) }
+            countryList.clearChoices()
+            if (storedRow >= 0) {
+                countryList.setItemChecked(storedRow, true)
+            }
+            // Without a query the stored country is brought into view, otherwise the best match.
+            countryList.setSelection(if (query.isBlank()) maxOf(storedRow, 0) else 0)
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+            }
+        })
+
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, LinearLayout.LayoutParams(matchWidth, wrapHeight).apply { setMargins(margin, 0, margin, 0) })
+            addView(countryList, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        }
+
+        val countryDialog = builder
+            .setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_large_radius_stroked_solid_on_background_surface))
+            .setTitle(resources.getString(R.string.select_country))
+            .setView(content)
+            .create()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            val country = adapter.getItem(position) ?: return@setOnItemClickListener
+            binding.accountCountry.text = country.name
+            // Only the country argument is non-null. A list in a custom view does not close its
+            // dialog after a tap, so that is done here.
+            userViewModel.updateAccountInformation(
+                user?.mstaId ?: 0,
+                null,
+                country.code,
+                null,
+                user?.password ?: user?.googleUserId ?: ""
+            )
+            countryDialog.dismiss()
+        }
+        showMatches("")
+        countryDialog.show()
+    }
+
+    /** The countries that fit [query], best match first and alphabetical among equals; all of them when it is blank. */
+    private fun matchingCountries(query: String): List<CountryOption> {
+        val wanted = searchForm(query.trim())
+        if (wanted.isEmpty()) return countries
+        // sortedBy is stable, so countries of the same rank keep their alphabetical order.
+        return countries
+            .mapNotNull { country -> country.rankFor(wanted)?.let { rank -> rank to country } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     private fun updateSettings() {
         // Maps a switch state to the 1/0 form the stored settings use.
         val flag = { checked: Boolean -> if (checked) 1 else 0 }
@@ -235,11 +316,40 @@
             user?.settingFavoritesHidden ?: 0, user?.password ?: user?.googleUserId ?: "")
     }
 
+    /** One row of the country picker: the ISO code that is sent and the name that is shown. */
+    private class CountryOption(val code: String, val name: String) {
+        private val searchName = searchForm(name)
+
+        /** How well this country fits [wanted], a text in search form: lower is better, null is no match. */
+        fun rankFor(wanted: String): Int? = when {
+            searchName.startsWith(wanted, ignoreCase = true) -> 0
+            code.equals(wanted, ignoreCase = true) -> 1
+            // A later word of the name starts with the text, e.g. "king" in "United Kingdom".
+            searchName.contains(" " + wanted, ignoreCase = true) -> 2
+            searchName.contains(wanted, ignoreCase = true) -> 3
+            else -> null
+        }
+
+        // ArrayAdapter shows each row by its toString().
+        override fun toString(): String = name
+    }
+
     companion object {
         const val TAG = "AccountSettingsDialog"
 
         @JvmStatic
         fun newInstance(): AccountSettingsDialog = AccountSettingsDialog()
+
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+        /** The name of a country in the device's default language, for the label and the picker alike. */
+        private fun countryName(code: String): String = Locale("", code).getDisplayCountry()
+
+        /** [text] without accents and with straight apostrophes, so "cote d'ivoire" finds "Côte d’Ivoire". */
+        private fun searchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(NONSPACING_MARKS, "")
+                .replace('’', '\'')
     }
 }
 
